The app-rating dialog logs the wrong answer for users in the "odd" group. That group's negative button is labelled with the plain "no" text, but pressing it is recorded as "clicking remind" and logged as deferring the store. The "clicking no" step is only logged for a neutral button, and the dialog never adds one. So the review funnel never receives a "no" answer and counts every refusal as a "remind me later".

Pressing the negative button in the "odd" group should be recorded as a decline. Other users' presses should be logged exactly as they are today.

When `displayRatingDialog` builds the prompt, it starts from the default rating texts. If `deviceInfoProvider.getGroup().equals("odd")`, it swaps in `dialog_app_rating_body2`, `button_yes` and `button_no`. The builder then sets only a negative and a positive button, both wired to the same `dialogClickListener`. That listener switches on `which`. The positive branch logs "clicking yes" and opens the store. The `BUTTON_NEUTRAL` branch logs "Declined to show app store." and "clicking no". The `BUTTON_NEGATIVE` branch logs "Deferring display of app store." and "clicking remind".

The cause is that the listener's meaning for the negative button is fixed, while its label is not. For the default group the negative label is `dialog_app_rating_negative_button`. Judging by the "Later button clicked" comment and the "remind" step, that label is probably a later/remind option, so "clicking remind" fits. For the "odd" group the same button shows `button_no`, yet the press is still logged as a deferral. The only branch that logs "clicking no" is the neutral one, and no neutral button is ever set, so it cannot fire. As a result, every refusal from that group lands in the "remind" bucket.

Take a user in the "odd" group who presses the button labelled no. Today the click arrives as `BUTTON_NEGATIVE`, so the info log says "Deferring display of app store." and the event is `requesting_app_review` with `{"step", "clicking remind"}`. After the fix, the same press logs "Declined to show app store." and sends `{"step", "clicking no"}`. A user outside that group who presses the negative button still gets "Deferring display of app store." and "clicking remind", as before. The positive button behaves the same for both groups.

One option is to add a neutral button so the existing `BUTTON_NEUTRAL` branch becomes reachable. That changes what users see, though, and there is no obvious string to use for a third choice in the "odd" group, whose texts are a deliberate yes/no pair. A second option is to give that group a separate listener, but that would copy the whole positive branch, including the store intent and its `ActivityNotFoundException` handling. Instead I evaluate the group test once into a final boolean, which the anonymous listener can capture. The existing `if` for the texts reuses that boolean, and the negative case branches on it. The text choice and the analytics choice then come from one condition and cannot drift apart.

The group check still calls `getGroup().equals("odd")` exactly as it does now. Switching to a null-safe comparison would quietly change the behaviour for a null group, and this task does not ask for that. The neutral case stays as it is. It is unreachable in this dialog, but it does no harm, and removing it is not part of the fix.

The comment above the switch currently says that negative "only logs the 'remind' step". After the fix that is no longer true, so I reword it to say which step each group logs. I also extend the group comment to explain why the flag exists. The survey dialog has no group variation, and its negative button keeps its "remind" meaning, so I leave it alone. The `mModel.onRatingDialogShown()` call after `displayDialog` does not depend on the answer, so it is unaffected.

Callers notice only the analytics step and the info log text for a negative press in the "odd" group. Method signatures, button labels, cancelability and the store intent all stay as they are. The event name `requesting_app_review` and the two step strings already exist in this method, so the analytics backend sees no new values, only a corrected distribution between them.

A test should stub `getGroup()` to return "odd", invoke the listener with `DialogInterface.BUTTON_NEGATIVE`, and assert that `AnalyticsLogger` receives `{"step", "clicking no"}`. A second case with any other group should assert `{"step", "clicking remind"}`. A third should check that `BUTTON_POSITIVE` still logs "clicking yes" in both groups.

@@ -325,8 +325,10 @@
 		int positiveButtonText = StringResources.dialog_app_rating_positive_button;
 		int negativeButtonText = StringResources.dialog_app_rating_negative_button;
 
-		// Different texts for the "odd" group.
-		if (deviceInfoProvider.getGroup().equals("odd")) {
+		// Different texts for the "odd" group. Its negative button reads "no" rather than offering
+		// a reminder, so its presses are logged as a decline instead of a deferral.
+		final boolean negativeMeansDecline = deviceInfoProvider.getGroup().equals("odd");
+		if (negativeMeansDecline) {
 			// The title stays the same for this group; only the body text and the two button
 			// labels change.
 			ratingDialogBodyText = StringResources.dialog_app_rating_body2;
@@ -339,7 +341,8 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {	        	
 	            // which identifies the pressed button: positive opens the store page and negative
-	            // only logs the "remind" step. The dialog closes after this listener returns.
+	            // only logs, as the "no" step for the "odd" group whose negative button reads no,
+	            // and as the "remind" step otherwise. The dialog closes after this listener returns.
 	            switch (which){
 	            case DialogInterface.BUTTON_POSITIVE:
 	                //Yes button clicked
@@ -364,10 +367,17 @@
 	                break;
 
 	            case DialogInterface.BUTTON_NEGATIVE:
-	                //Later button clicked
-					Logger2.info(DialogHelper.this, "Deferring display of app store.");
-	    			AnalyticsLogger.logEvent("requesting_app_review", 
-	    					LoggingType.EVENT, new String[]{"step", "clicking remind"});
+	                if (negativeMeansDecline) {
+	                	//No button clicked
+	                	Logger2.info(DialogHelper.this, "Declined to show app store.");
+	                	AnalyticsLogger.logEvent("requesting_app_review", 
+	                			LoggingType.EVENT, new String[]{"step", "clicking no"});
+	                } else {
+	                	//Later button clicked
+	                	Logger2.info(DialogHelper.this, "Deferring display of app store.");
+	                	AnalyticsLogger.logEvent("requesting_app_review", 
+	                			LoggingType.EVENT, new String[]{"step", "clicking remind"});
+	                }
 	                break;
 	            }
 	        }
